The start-up check that marks the first launch after an upgrade only trusts a stored version code kept as a Long. A code saved as any other number is read as 0, so the flag is set again for no reason. After a downgrade the stored code stays above the installed one, so the next real upgrade is missed until it passes the old higher code. The first-start flag should follow the installed version reliably.

Today checkFirstStartUp reads the agreed version with ObjectCache.get and keeps it only when the value is a Long. Anything else falls back to 0L. It then compares with AppInfoUtils.getVersionCode. When the installed code is strictly greater, it sets the first-start flag and stores the new code. When the installed code is equal or lower, it does nothing. That leaves two gaps. A number that is not a Long, such as an Integer, is treated as no record at all. And a stored code above the installed one is never corrected.

Take the first gap. With an Integer 5 stored and versionCode 5, the present lines give 5 > 0, so the flag is set and 5 is written back as a Long. A user who already went through the first start sees it again. Take the second gap. The stored code is 7 and the app is downgraded to 5: nothing changes. A later upgrade to 6 gives 6 > 7, which is false, so the first-start flag is never raised for a version the user has not seen. Under the new lines the Integer 5 is read as 5, so 5 > 5 is false and the flag is left alone. The downgrade to 5 lowers the stored code to 5, so the upgrade to 6 gives 6 > 5 and sets the flag.

I move the read into a small private helper, readAgreedVersionCode. It accepts any Number and converts it with longValue, and it returns 0 for non-numbers. It also returns 0 for codes at or below zero, so a bogus negative record behaves like a fresh install rather than a very old version. I considered calling ObjectCache.get with an int default or trying several typed reads. Checking for Number is simpler and covers every boxed type the cache could hand back. The helper keeps the same key and the same 0L default, so nothing about what is stored changes. Writes still put a long versionCode, so the value remains a Long.

The downgrade branch only lowers the stored code and never sets the first-start flag, because going back to an older build is not a new first start. It applies only when versionCode is positive. If the version lookup probably fails and yields 0 or less, overwriting a good record with that value would make the next normal launch look like an upgrade. Leaving the record untouched in that case is safer. The comment that describes the fresh-install example stays accurate and now says that unreadable values, not merely non-Long values, count as 0.

A test should pin down several cases. An Integer record equal to the installed code leaves the flag untouched. A missing record with versionCode 5 sets the flag and stores 5. A stored 7 with installed 5 stores 5 without touching the flag. An installed code of 0 with a stored 7 changes nothing. Equal Long values must keep their current behaviour, with no writes at all.

@@ -116,17 +116,17 @@
      * 检测版本更新后把“是否是第一次启动”置为true
      */
     private void checkFirstStartUp() {
-        long declareAgreeCode = 0L;
-        // A stored value that is missing or not a Long leaves the agreed code at 0, so a fresh
-        // install with versionCode 5 gives 5 > 0, which sets the first-start flag and stores 5;
-        // the next launch gives 5 > 5, false, and the flag is left as it was.
-        Object value = ObjectCache.get(this, AppConstants.agreedAppVersionKey, 0L);
-        if (value instanceof Long) {
-            declareAgreeCode = (long) value;
-        }
+        // A stored value that is missing or cannot be read as a number leaves the agreed code at
+        // 0, so a fresh install with versionCode 5 gives 5 > 0, which sets the first-start flag
+        // and stores 5; the next launch gives 5 > 5, false, and the flag is left as it was.
+        long declareAgreeCode = readAgreedVersionCode();
         long versionCode = AppInfoUtils.getVersionCode(this);
         if (versionCode > declareAgreeCode) {
             ObjectCache.put(this, AppConstants.firstStartupKey, true);
+            ObjectCache.put(this, AppConstants.agreedAppVersionKey, versionCode);
+        } else if (versionCode > 0 && versionCode < declareAgreeCode) {
+            // After a downgrade the stored code is lowered to the installed one without setting
+            // the flag, so a later upgrade past it is detected again.
             ObjectCache.put(this, AppConstants.agreedAppVersionKey, versionCode);
         }
     }
@@ -134,6 +134,19 @@
     private void initScreenAdapter() {
         screenAdapter = new ScreenAdapter(this, 720, 1280);
         screenAdapter.register();
+    }
+
+    /**
+     * 读取已记录的版本号，无法识别时返回0
+     */
+    private long readAgreedVersionCode() {
+        Object value = ObjectCache.get(this, AppConstants.agreedAppVersionKey, 0L);
+        if (value instanceof Number) {
+            // A code stored as an Integer rather than a Long is still read as the same number.
+            long code = ((Number) value).longValue();
+            return code > 0 ? code : 0L;
+        }
+        return 0L;
     }
 
     @Override
